Every view test starts from the same stored result, the six scores 50, 40, 60, 45, 70, 55, and the result row written to Resultat.xls spells those numbers out a second time instead of taking them from VALEURS. The two can drift apart, and nothing checks that the views show the stored scores rather than figures that happen to match this one set. The bar labels, the histogram mean and the rosace axes should also be checked against a second, different result, and the pie shown on the way back should match that result too.

The test class builds its starting point in camembert(): it adds a row to Systeme.xls, adds a result row to Resultat.xls, picks it in ChoixEval, presses Afficher and returns the Camembert on screen. The scores in that result row are written out as the literals 50, 40, 60, 45, 70, 55. Separately, VALEURS holds the same six numbers, and its comment says it must match what camembert() writes. revenuAuCamembert compares the pie's tabResu with VALEURS. So the two copies are tied only by a comment. If one changes and the other does not, revenuAuCamembert fails, and every view assertion was written for the other set.

The deeper gap is that every test runs on that one set of scores. The Barres test expects the labels "50", "40", "60", "45", "70", "55". The histogram test expects "Moyenne : 53". The rosace test expects -125 and 113. None of these can tell a view that reads the stored result apart from one that shows something fixed or stale. A second result, with every score different, closes that gap, because no view can pass both cases without really following the data.

I want camembert() to take its scores as a parameter. The no-argument form stays, since every existing test calls it, and it now passes VALEURS on. A varargs overload takes the six scores, builds the Resultat.xls row from the same fixed leading cells ("q", "demo", "Projet", "Site web", "1/12/2026", "I") followed by the given scores, and hands it to ajouterLigne as an array. ajouterLigne is probably declared with Object varargs, since it already takes a mix of strings and ints in one call. If so, passing an Object[] spreads into the same cells as before. With VALEURS the row is exactly the row written today, so the existing tests keep their setup. Java overload resolution picks the no-argument method for camembert(), so nothing is ambiguous.

The overload also asserts that it got six scores. The result row has six score cells and the pie has six slices, so a wrong-length array is a mistake in the test itself. Failing there gives a clearer message than a later ArrayIndexOutOfBounds or a baffling view assertion.

revenuAuCamembert gets the same treatment. A version that takes the expected scores does the work, and the existing no-argument version calls it with VALEURS. The new tests can then check that going back from a view shows the pie for the second result. That matters: a view that reset the pie to a default set would otherwise pass unnoticed.

For the second set I choose AUTRES = { 10, 20, 30, 40, 50, 60 }. Every score differs from its VALEURS counterpart at the same position, so a label read from the wrong place or a value that stays at the old result shows up. The sum is 210 and the mean exactly 35. That keeps the histogram check free of any assumption about rounding versus truncation. The existing test's 53.33 shown as 53 is consistent with both, so I do not want the new case to depend on which one Histogramme uses.

With VALEURS the histogram shows "Moyenne : 53" today, and it still will. With AUTRES I expect "Moyenne : 35". For the Barres, VALEURS gives the labels "50" to "55" in the order R, J, V, C, B, M. AUTRES should give "10", "20", "30", "40", "50", "60" in the same order. That also pins the order in which the six labels map onto the six stored scores, as the first set already does since its six scores are all distinct.

For the rosace, the existing comment says the y of axis 1 is minus 2.5 times its score and the y of axis 4 is plus 2.5 times its score, rounded. For VALEURS that is -125 and 112.5, rounded to 113. For AUTRES it gives -2.5 × 10 = -25 and 2.5 × 40 = 100, both whole, so rounding plays no part. The signs of axes 2, 3, 5 and 6 depend on the direction of each axis, not on the size of a positive score. The same four sign checks therefore apply to the second set, since all of its scores are positive.

Both rosace tests need paint run once on a 600 by 600 image before the axis points mean anything. Instead of copying that lambda and its explanatory comment, I move it into a small helper. The comment about why paint has to run moves there too. The existing rosace test calls the helper, with the same effect as before.

I leave the Global colour check and the Compare texts on VALEURS alone. Global's colour comes out as (124, 131, 153) for VALEURS, and Compare comments on gaps of 3, 20, 18, 20, 15 and 5. The formulas behind those are not spelled out in this test. Working out expected values for AUTRES would mean guessing at them. A wrong guess would be a broken test, not a sharper one. The second result therefore goes only through the views whose figures follow plainly from the scores. The Barres are reached through Global, which still exercises Global's button and its return.

The menu test does not depend on the scores and stays as it is. Every existing assertion stays with the same expected values. Nothing is loosened. The Rosace change only moves how paint is invoked, not what is checked.

The header comment of the class says it checks what each view shows for the scores in VALEURS, and then that the same pie shows again. That becomes incomplete once a second result is in play, so I rewrite it to mention AUTRES and which views use it. The VALEURS comment, which calls itself a copy that must match, now describes the default scores that camembert() writes.

Some edge cases. Each test builds its own spreadsheet rows. Presumably the Essai base resets the Excel files between tests, as the existing tests already rely on a single result being at position 3 in ChoixEval. So a test with AUTRES does not see the VALEURS row, and vice versa. That is probably handled by the base class and is worth confirming when running the suite. The int values added to the Object list are boxed as Integer, the same as the int literals in today's varargs call.

The new cases pin three things. The Barres labels follow the stored scores position by position. The histogram mean is computed from the stored result. The rosace axes scale with the stored scores of axes 1 and 4. On each return, the pie's tabResu equals the result that was stored, not VALEURS.

@@ -1,7 +1,8 @@
 /*
  * Opens each view reachable from a Camembert built from one stored result and checks what it shows
- * for the scores in VALEURS. It then goes back and checks, with revenuAuCamembert, that the same
- * pie is showing again.
+ * for the scores in VALEURS, and for the second result in AUTRES wherever the expected figures follow
+ * plainly from the scores (bars, mean, rosace axes). It then goes back and checks, with
+ * revenuAuCamembert, that the pie for the same stored result is showing again.
  */
 package aldalio;
 
@@ -25,14 +26,29 @@
 public class VuesTest extends Essai {
 
 	/**
-	 * Must match the six scores that camembert() writes into Resultat.xls.
+	 * The six scores that camembert() writes into Resultat.xls when it is given none.
 	 */
 	static final int[] VALEURS = { 50, 40, 60, 45, 70, 55 };
 
+	/**
+	 * A second result, every score different from VALEURS and with a whole mean, to check that the
+	 * views follow what is stored rather than fixed figures.
+	 */
+	static final int[] AUTRES = { 10, 20, 30, 40, 50, 60 };
+
 	/** A result stored as an evaluation would be, shown by ChoixEval's Afficher. */
 	Camembert camembert() throws Exception {
+		return camembert(VALEURS);
+	}
+
+	/** The same, with the six given scores stored as the result. */
+	Camembert camembert(int... valeurs) throws Exception {
+		assertEquals(6, valeurs.length);
+		List<Object> ligne = new ArrayList<Object>(List.of("q", "demo", "Projet", "Site web", "1/12/2026", "I"));
+		for (int v : valeurs)
+			ligne.add(v);
 		ajouterLigne("Excel/Systeme.xls", "demo", "Projet", "Site web");
-		ajouterLigne("Excel/Resultat.xls", "q", "demo", "Projet", "Site web", "1/12/2026", "I", 50, 40, 60, 45, 70, 55);
+		ajouterLigne("Excel/Resultat.xls", ligne.toArray());
 		ChoixEval c = choixEval();
 		choisir(c, 3, null);
 		cliquer(c.btnAfficher);
@@ -40,10 +56,15 @@
 	}
 
 	static void revenuAuCamembert() {
+		revenuAuCamembert(VALEURS);
+	}
+
+	/** Checks that the pie showing is the one for the given stored scores. */
+	static void revenuAuCamembert(int[] attendues) {
 		Camembert cam = ecran(Camembert.class);
 		assertNotNull(cam);
 		assertTrue(cam.isShowing());
-		assertArrayEquals(VALEURS, cam.tabResu);
+		assertArrayEquals(attendues, cam.tabResu);
 	}
 
 	/**
@@ -54,6 +75,14 @@
 		for (java.awt.Component c : p.getComponents())
 			t.add(((JLabel) c).getText());
 		return t;
+	}
+
+	/**
+	 * The axis points of a Rosace are set by paint, so it is run once on a 600 by 600 image before
+	 * they are read.
+	 */
+	static void peindre(Rosace r) throws Exception {
+		edt(() -> r.paint(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB).getGraphics()));
 	}
 
 	@Test
@@ -73,6 +102,19 @@
 	}
 
 	@Test
+	public void barresSuiventLeResultatStocke() throws Exception {
+		cliquer(camembert(AUTRES).btnGlobal);
+		Global g = ecran(Global.class);
+		cliquer(g.btnBarres);
+		Barres b = trouver(g, Barres.class);
+		assertTrue(b.isShowing());
+		assertEquals(List.of("10", "20", "30", "40", "50", "60"), List.of(b.lbValR.getText(), b.lbValJ.getText(),
+				b.lbValV.getText(), b.lbValC.getText(), b.lbValB.getText(), b.lbValM.getText()));
+		cliquer(g.btnRetour);
+		revenuAuCamembert(AUTRES);
+	}
+
+	@Test
 	public void histogrammeMontreLaMoyenne() throws Exception {
 		cliquer(camembert().btnHistogramme);
 		Histogramme h = ecran(Histogramme.class);
@@ -83,12 +125,20 @@
 	}
 
 	@Test
+	public void histogrammeSuitLeResultatStocke() throws Exception {
+		cliquer(camembert(AUTRES).btnHistogramme);
+		Histogramme h = ecran(Histogramme.class);
+		// (10+20+30+40+50+60)/6 = 35 exactly, so no rounding is involved.
+		assertEquals("Moyenne : 35", h.lbMoyenne.getText());
+		presser(h.btnRetour);
+		revenuAuCamembert(AUTRES);
+	}
+
+	@Test
 	public void rosaceTraceLesSixAxes() throws Exception {
 		cliquer(camembert().btnRosace);
 		Rosace r = ecran(Rosace.class);
-		// The axis points are set by paint, so it is run once on a 600 by 600 image before they
-		// are read.
-		edt(() -> r.paint(new BufferedImage(600, 600, BufferedImage.TYPE_INT_RGB).getGraphics()));
+		peindre(r);
 		// The expected ys equal 2.5 times axis 1's score of 50 and axis 4's score of 45 (112.5,
 		// rounded), with axis 1 up and axis 4 down.
 		assertEquals(-125, r.ptAxe1.y);
@@ -97,6 +147,20 @@
 				List.of(true, true, true, true));
 		presser(r.btnRetour);
 		revenuAuCamembert();
+	}
+
+	@Test
+	public void rosaceSuitLeResultatStocke() throws Exception {
+		cliquer(camembert(AUTRES).btnRosace);
+		Rosace r = ecran(Rosace.class);
+		peindre(r);
+		// 2.5 times axis 1's score of 10, up, and axis 4's score of 40, down.
+		assertEquals(-25, r.ptAxe1.y);
+		assertEquals(100, r.ptAxe4.y);
+		assertEquals(List.of(r.ptAxe2.y < 0, r.ptAxe3.y > 0, r.ptAxe5.y > 0, r.ptAxe6.y < 0),
+				List.of(true, true, true, true));
+		presser(r.btnRetour);
+		revenuAuCamembert(AUTRES);
 	}
 
 	@Test
